When loading a later page of college courses fails, the bottom sheet drops into Error and stays there. The courses already loaded are lost, even though only the extra page failed. For failures past the first page, the sheet should still report the error and then return to the active list on the last page that loaded. A failed first page should keep today's behaviour.

Today the failure branch of the handler always does the same thing. It builds an Error state from ViewUtils.errorMessage of the resource and calls StateBuilder.transitionTo with a null side effect. Without a side effect the machine stays in Error. That is right when the very first fetch fails, because there is nothing to show. It is heavy-handed when the fetch was for a later page. The success branch shows how pages advance: each success continues to SelectCollegeCourseActive with the fetching state's page number. So when page 3 is being fetched, page 2 has already been shown. A single failed request then throws the user out of a list that was working.

The success branch also shows the tool I need. ContinueToStateFactory.create(fsm, state) passed as the side effect makes the machine move on after the primary state. I can reuse it in the failure branch. The Error state is still the primary target, so the message is shown as before. The side effect then continues to SelectCollegeCourseActive with the fetching state's type and searched name, and with page number minus one. That is the last page that loaded, and it matches the value the previous success probably continued with. The alternative is to skip Error and go straight back to the active state, but the failure would then be silent. Inventing a new state is more than this needs.

The split is on getPageNumber(). A value of 1 or below keeps the old null side effect. Anything above 1 gets the continuation. The header comment says failure emits no side effect, so it has to be reworded to describe both cases.

I deliberately leave fsm.hasNextPage alone on failure. It still holds the value from the last success, which must have been true, or a further page would probably not have been requested. Keeping it true lets the user retry by scrolling again, instead of the list silently ending. The analytics tracking in the failure branch stays exactly as it is.

Two examples. Suppose FetchingSelectCollegeCourse has page 1, some type and a null search name, and the resource is not a ResourceSuccess. Today and afterwards this gives Error with the message and no side effect, so the machine rests in Error. Now suppose the fetching state has page 3, and the same search name and type. Today that also ends in Error. With the new branch it shows Error, then continues to SelectCollegeCourseActive(type, 2, searchedName).

A test should pin both cases. Page 1 must return a transition with a null side effect. Page 3 must produce a continuation whose active state carries page 2 and the unchanged type and search name. A success case should still set hasNextPage from data.next as before.

@@ -3,7 +3,9 @@
  * the fsm's shared hasNextPage flag from whether the response names a next page. It then passes
  * the whole response through FetchedSelectCollegeCourse with the fetching state's page, type and
  * search name, and continues to SelectCollegeCourseActive with the same three values. On failure
- * it moves to Error with a message derived from the resource and emits no side effect.
+ * it moves to Error with a message derived from the resource. A failed first page emits no side
+ * effect; a failed later page continues to SelectCollegeCourseActive on the previous page so the
+ * courses already shown stay available.
  */
 package com.quasaria.fsm.commons;
 
@@ -65,7 +67,15 @@
         analyticsTracker.track(new Object[0]);
         BottomSheetSelectCollegeCourseState.Error error = new BottomSheetSelectCollegeCourseState.Error(ViewUtils.errorMessage(fetchedCollegeCourse.getResource()));
         stateBuilder.getClass();
-        // With no side effect the machine stays in Error.
-        return StateBuilder.transitionTo(fetchingSelectCollegeCourse, error, null);
+        // A failed first page has nothing to fall back to, so with no side effect the machine
+        // stays in Error.
+        if (fetchingSelectCollegeCourse.getPageNumber() <= 1) {
+            return StateBuilder.transitionTo(fetchingSelectCollegeCourse, error, null);
+        }
+        // A later page failed after earlier pages were shown: report the error, then continue to
+        // SelectCollegeCourseActive on the last page that loaded so the user keeps the list and
+        // can scroll to retry. hasNextPage is left as the previous success set it.
+        BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm = this.fsm;
+        return StateBuilder.transitionTo(fetchingSelectCollegeCourse, error, ContinueToStateFactory.create(bottomSheetSelectCollegeCourseFsm, new BottomSheetSelectCollegeCourseState.SelectCollegeCourseActive(fetchingSelectCollegeCourse.getType(), fetchingSelectCollegeCourse.getPageNumber() - 1, fetchingSelectCollegeCourse.getSearchedName())));
     }
 }
